The argument names that carry a scan's session id and intent to the headless result fragment are typed as bare strings separately where they are written and where they are read. A slip in either place would still compile and would only break the scan or its reported session id at run time. Make that handover defined in one place, with scanning behaviour, callbacks and saved fragments unaffected.

Today initiateScan creates a ResultFragment, fills a Bundle under "session_id" and "scan_intent", and attaches it with setArguments. The fragment then reads the same two strings back, "scan_intent" in onCreate and "session_id" in onActivityResult. So the outer class has to know the private argument layout of the nested one, and nothing but matching spelling ties the two sides together. The scanner options are also built inside the putParcelable call, which buries the interesting part, the QR-only configuration, in bundle plumbing.

The two keys fail differently if they drift apart. Bundle.getInt returns 0 for a missing key, so a mistyped "session_id" raises nothing: the fragment simply carries on with id 0. The console item compares the id it receives with intent.getSessionId() before it uses the content, so a wrong id would probably make it ignore a good scan without any sign of why. A mistyped "scan_intent" yields null from getParcelable, and startActivityForResult would then be handed a null intent, which probably crashes. The strings agree today, so this is a weakness in the idiom rather than a live bug.

The usual Android answer is a static newInstance on the fragment, with the keys as private constants beside it. ResultFragment then owns both the writing and the reading of its arguments, and initiateScan only builds the scan intent, asks for a fragment and adds it. Constants on the outer class alone would cure the spelling risk but leave the bundle assembly in the wrong class. A constructor with parameters is no option, because the platform recreates fragments through the public no-argument constructor and would lose the values. I declare no constructor at all, so the implicit one stays available for that. The factory can be private, since the enclosing class can still call it.

The key values must stay exactly "session_id" and "scan_intent". Fragment arguments are part of the saved state, and a fragment restored while the scanner is open still needs its id when the result arrives. Keeping the strings means such a bundle reads the same as before. The ScanOptions calls keep their order and values, the tag is still "applog_devtools_qr_" plus the session id, and the savedInstanceState check still decides whether the scanner starts. Callers of initiateScan have nothing to change.

For an integrator whose session id is 3, the present lines store 3 under "session_id" and getInt("session_id") returns 3; the new lines store and read 3 through ARG_SESSION_ID, with the same string underneath. If someone changed only the reading literal to "sessionId" today, the result would be 0, whereas now a misspelt constant name does not compile. A test should pin down that the fragment added by initiateScan holds the integrator's id under "session_id" and a non-null intent under "scan_intent", and that a fragment created with a non-null savedInstanceState starts no second scan.

@@ -79,27 +79,41 @@
      * activity has saved its state.
      */
     public void initiateScan() {
-        ResultFragment fragment = new ResultFragment();
-        Bundle args = new Bundle();
-        args.putInt("session_id", sessionId);
         // Beep is off, orientation is left unlocked, and only QR codes are decoded.
-        args.putParcelable("scan_intent", new ScanOptions()
+        Intent scanIntent = new ScanOptions()
                 .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
                 .setBeepEnabled(false)
                 .setOrientationLocked(false)
-                .createScanIntent(activity));
-        fragment.setArguments(args);
+                .createScanIntent(activity);
+        ResultFragment fragment = ResultFragment.newInstance(sessionId, scanIntent);
         activity.getFragmentManager().beginTransaction().add(fragment, "applog_devtools_qr_" + sessionId).commitAllowingStateLoss();
     }
 
     public static class ResultFragment extends Fragment {
+        // Saved with the fragment state, so the values must stay stable.
+        private static final String ARG_SESSION_ID = "session_id";
+        private static final String ARG_SCAN_INTENT = "scan_intent";
+
+        /**
+         * Passes the values as arguments rather than through a constructor, because the platform
+         * recreates fragments with the no-argument constructor.
+         */
+        private static ResultFragment newInstance(int sessionId, Intent scanIntent) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_SESSION_ID, sessionId);
+            args.putParcelable(ARG_SCAN_INTENT, scanIntent);
+            ResultFragment fragment = new ResultFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The scanner starts only on first creation, so a fragment restored from saved state
             // does not launch a second scan.
             if (savedInstanceState == null) {
-                startActivityForResult((Intent) getArguments().getParcelable("scan_intent"), REQUEST_CODE);
+                startActivityForResult((Intent) getArguments().getParcelable(ARG_SCAN_INTENT), REQUEST_CODE);
             }
         }
 
@@ -111,7 +125,7 @@
             }
             // Read from the arguments because this static nested fragment holds no reference to
             // its integrator.
-            int sessionId = getArguments().getInt("session_id");
+            int sessionId = getArguments().getInt(ARG_SESSION_ID);
             // A null content means the scan was cancelled or returned nothing, and every callback
             // then receives onFailed instead.
             String content = ScanIntentResult.parseActivityResult(resultCode, data).getContents();
